The treasure-draw record screen always opens on its first page. A screen that wants to send the user to one particular record list cannot do so, so the user has to find and tap the right tab by hand. Callers should be able to ask for a starting page, a pager index from 0 to 3, when they open the screen, and the tab highlight should match that page. Opening the screen the current way, or asking for a page that does not exist, must still show the first page exactly as it does now.

Right now `initView` builds four `SnatchTreasureChildRecordFragment` pages with indexes 0 to 3 and hands them to a `FragmentPagerAdapter`. It sets an offscreen limit of 3 and wires the pager and `customTabBar` to follow each other. Nothing reads the launching intent. The pager therefore starts on item 0, and whatever a caller puts in the intent is ignored. The only way to reach page 2 is to open the screen and then tap or swipe.

Both known callers open the screen with `Util.skip((Activity) context, SnatchTreasureRecordActivity.class)`. That call names the class and nothing else, so it probably cannot carry an extra. Those calls have to keep working and keep landing on page 0. The feature therefore has to be opt-in: a missing extra must behave exactly like today.

I plan two parts. The first is a public extra key, `EXTRA_START_PAGE`, holding a pager index. The second is a small static `start(Activity, int)` that builds the intent with that extra and calls `startActivity`. Callers need the key and the helper by name, so both are public.

The value is a pager index, not a tab position. The tab click handler already shows the tab bar counting one higher than the pager (`setCurrentItem(position - 1)`). If the extra followed tab numbering, a caller could easily be off by one. The fragments are created with the same integer as their position, so a pager index also names the record list directly. I say this in the javadoc of the key and of the class header.

Reading and checking the value goes in a small `readStartPage(Intent)`. It returns 0 for a null intent, for a missing extra (the default of `getIntExtra`), and for any value below 0 or at or above `mAdapter.getCount()`. I compare against the adapter count rather than a literal 4, so the check stays right if a page is ever added. An out-of-range value is treated as "no preference", not clamped to the nearest end. A caller passing 7 almost certainly made a mistake, and showing the last page would hide that mistake behind a plausible-looking screen.

Moving to the page is done by `showStartPage(Intent)`. It returns early when the requested page is already the current item. Otherwise it calls `viewPager.setCurrentItem(page, false)`, with no animation, so the screen does not visibly slide across on open. I call it at the end of `initView`, after the page-change listener and the tab listener are attached. The order matters. The support `ViewPager` reports a change of item through `onPageSelected` even before its first layout. The existing listener forwards that to `customTabBar.onSelect(position)`, so the tab highlight follows without a second call. If I called `onSelect` myself as well, the tab bar would be told twice, which at best is redundant.

The early return also keeps the default path unchanged. When `initView` runs the current item is 0. A missing or invalid extra gives 0, so nothing is called: no `setCurrentItem`, and no `onSelect(0)` that the tab bar never received before. The tab bar keeps whatever initial highlight it sets for itself.

A second way in is an activity that is reused rather than recreated. With the default launch mode a new instance is created each time, but the manifest may probably declare something else, and that still has to be checked. To cover it I override `onNewIntent`. It calls `super`, stores the new intent with `setIntent`, and runs `showStartPage` on it if the pager exists. The null check follows the field's own comment: `viewPager` is only assigned in `initView`. In this path a reused screen opened without an extra goes back to page 0, which matches what a fresh open would show. One thing I still need to confirm is that `BaseActivity` does not already override `onNewIntent` in a way that clashes. It probably does not.

Two examples. Today, a caller that puts the value 2 under any key lands on page 0 with whatever highlight the tab bar sets for itself. With the change, `start(activity, 2)` puts 2 under `EXTRA_START_PAGE`, and `readStartPage` returns 2. Because 2 differs from the current item 0, the pager moves to item 2 and the listener highlights the matching tab. A caller passing 5 gets 0 from `readStartPage`, since 5 is not below the count of 4. The early return fires and the screen looks exactly as it does today. A call through `Util.skip` carries no extra and follows the same path.

The offscreen limit of 3 means all four fragments stay alive whichever page is shown first. Starting on page 3 therefore does not change which fragments get created; it only changes which one is on screen. The comment about the limit stays true, and so does the comment saying `onPageSelected` does not move the pager, because the page is already current when it fires.

Other approaches the code suggests are worse. I could reuse the tab click path and call `onTabClick`-style logic with `page + 1`. That would drag the off-by-one tab numbering into the public contract. I could also pass the page into each fragment's `getInstance`, but that integer already selects the record list and has nothing to do with which page is visible. Keeping the change inside the activity's pager setup is the smallest thing that does the job.

A test should check four things. Launching via `start` with 0, 1, 2 and 3 shows those pager items with the matching tab highlighted. Launching with -1, 4 or no extra shows item 0 and never calls `onSelect` at startup. Launching through the existing `Util.skip` call is unchanged. If the activity can be reused, delivering a new intent with a different page switches to it without an animation.

@@ -3,9 +3,13 @@
  * SnatchTreasureChildRecordFragment created with index 0 to 3. The pager and a custom tab bar are
  * kept in step in both directions: a swipe updates the tab highlight, and a tab click moves the
  * pager. The pager is found by id, while the tab bar is injected by ButterKnife.
+ * Callers may pass a start page (a pager index, 0 to 3) in the launching intent; without one, or
+ * with a value out of range, the first page is shown as before.
  */
 package com.alneto.aiqu.activity.function;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,12 @@
 
 /** 我的夺宝记录页面 */
 public class SnatchTreasureRecordActivity extends BaseActivity {
+  /**
+   * Intent extra holding the pager index (0 to 3, not the tab position) to show first. A missing
+   * or out-of-range value shows page 0.
+   */
+  public static final String EXTRA_START_PAGE = "extra_start_page";
+
   @BindView(R.id.tabbar)
   CustomTabBar customTabBar;
   /**
@@ -32,6 +42,16 @@
   private ViewPager viewPager;
   private List<Fragment> mFragments;
   private FragmentPagerAdapter mAdapter;
+
+  /**
+   * Opens the record screen with the given pager index already selected, so a caller can lead
+   * straight to one record list instead of always landing on the first.
+   */
+  public static void start(Activity activity, int startPage) {
+    Intent intent = new Intent(activity, SnatchTreasureRecordActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    activity.startActivity(intent);
+  }
 
   @Override
   protected int getLayoutView() {
@@ -101,5 +121,40 @@
         viewPager.setCurrentItem(position - 1);
       }
     });
+    // Done after the listeners are attached, so the page change also updates the tab highlight.
+    showStartPage(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (viewPager != null) {
+      showStartPage(intent);
+    }
+  }
+
+  /**
+   * Moves the pager to the page requested in the intent. Nothing happens when that page is already
+   * current, so a launch without a start page leaves the pager and tab bar as they are.
+   */
+  private void showStartPage(Intent intent) {
+    int page = readStartPage(intent);
+    if (page == viewPager.getCurrentItem()) {
+      return;
+    }
+    // onPageSelected fires for this change and updates the tab bar.
+    viewPager.setCurrentItem(page, false);
+  }
+
+  private int readStartPage(Intent intent) {
+    if (intent == null) {
+      return 0;
+    }
+    int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+    if (page < 0 || page >= mAdapter.getCount()) {
+      return 0;
+    }
+    return page;
   }
 }
